Named groups work only in the form (?<name>...). Regexps written in the RE2/Python style, (?P<name>...), fail to compile today, so a rule copied from such a tool breaks SMS matching. Both spellings should be accepted, giving the same groups and names.

When compile meets an opening parenthesis outside a character class, it checks for "(?<" followed by something other than '=' or '!'. If that matches, it reads the name up to the next '>', records it with the group's index, and writes a bare '(' into the plain pattern. Any other "(?" opening is copied through unchanged and is not counted as a group. A group written "(?P<amount>...)" therefore counts as non-capturing and reaches java.util.regex as "(?P<amount>", which it rejects as an unknown inline flag. The whole compile throws. Every later group index would also be off by one if it got that far.

I can work out where the name starts before the existing named-group branch runs. For "(?P<" the name starts at pos + 4. For the existing "(?<" case, with the same lookbehind checks, it starts at pos + 3. Otherwise there is no named group. The branch then uses that start for the indexOf of '>' and for the substring, and everything else stays shared: the group counter, the GroupInfo entry with pos, the bare '(' and the jump to close. A separate copy of the branch for the P form would duplicate the list handling for no gain. Rewriting "(?P<" to "(?<" in the input first would be wrong inside escapes and classes, which the loop already tracks.

Take "(?P<amount>\\d+) (?<cur>[A-Z]+)" as an example. Today it throws PatternSyntaxException from java.util.regex. With the change, amount maps to group 1 at position 0, cur maps to group 2, and the plain pattern is "(\d+) ([A-Z]+)". "(?<=x)" and "(?<!x)" still fall through as lookbehinds. The "(?P<" test comes first and cannot match them. An unclosed "(?P<name" throws the same "named group is not closed" exception at pos as the other form. "(?P=name)" backreferences are not covered. A test should show that a mixed pattern resolves both names to the right group indices. It should also check that lookbehinds and escaped "\\(?P<" are untouched.

The class comment names only the (?<name>...) form, so it needs to mention the second spelling. The signatures of compile, matcher and groupInfo stay as they are, so the SMS matching code and Matcher need nothing new.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * A regexp with named groups, written {@code (?<name>...)}. The names are taken out and each is
+ * A regexp with named groups, written {@code (?<name>...)} or, as in RE2 and Python,
+ * {@code (?P<name>...)}. The names are taken out and each is
  * recorded with the index of its group, so one name may stand for several groups; what is left
  * compiles as a plain java.util.regex pattern.
  */
@@ -37,13 +38,20 @@
             } else if (c == ']' && classDepth > 0) {
                 classDepth--;
             } else if (c == '(' && classDepth == 0) {
-                if (regex.startsWith("(?<", pos) && pos + 3 < regex.length()
+                // where the name of a named group begins, or -1 if none opens here
+                int nameStart = -1;
+                if (regex.startsWith("(?P<", pos)) {
+                    nameStart = pos + 4;
+                } else if (regex.startsWith("(?<", pos) && pos + 3 < regex.length()
                         && regex.charAt(pos + 3) != '=' && regex.charAt(pos + 3) != '!') {
-                    int close = regex.indexOf('>', pos + 3);
+                    nameStart = pos + 3;
+                }
+                if (nameStart >= 0) {
+                    int close = regex.indexOf('>', nameStart);
                     if (close < 0) {
                         throw new java.util.regex.PatternSyntaxException("named group is not closed", regex, pos);
                     }
-                    String name = regex.substring(pos + 3, close);
+                    String name = regex.substring(nameStart, close);
                     groupIndex++;
                     List<GroupInfo> list = groupInfo.get(name);
                     if (list == null) {
